The base fragment binds its views with ButterKnife every time a view is created, but it never releases those bindings. After a fragment's view is destroyed, for example while the fragment sits on the back stack, every bound field still points at the old views. That keeps the whole dead layout in memory, and it lets late callbacks silently update views nobody can see. The bindings should follow the view's lifetime: they should be cleared when the view is destroyed. Subclasses should be told that bound fields are empty while no view exists.

Today onCreateView inflates the layout from getLayoutId, calls ButterKnife.bind(this, view) and then onViewBound before returning the view. The value that bind returns is thrown away. Nothing in the fragment ever clears the fields ButterKnife filled in. onDestroy only unregisters from EventBus and cancels the two dialogs, and there is no override of onDestroyView at all.

That is the old bind-and-forget habit, and it suits activities, whose views live as long as the activity does. In a fragment the view can be destroyed and created again several times while the fragment object itself lives on. The file says as much in the comment on firstLoad, which speaks of "a view that is rebuilt later". Between the destruction of one view and the creation of the next, the fragment's bound fields keep strong references to the old widgets. Through them they also hold the old hierarchy and everything it references.

The idiom ButterKnife itself recommends for fragments is to keep the Unbinder that bind returns and call unbind in onDestroyView. I want to switch to that here, in the base class, so none of the subclasses has to repeat it. HomeFrament, Tab2Frament and SettingFragment all override onViewBound, which runs right after the bind. They probably rely on bound fields there, and they inherit the new behaviour without touching their own code.

I considered doing the unbinding in onDestroy next to the EventBus and dialog cleanup, because that method already exists and collects the teardown. But onDestroy runs only once, at the end of the fragment's life. It would not help the back-stack case, where the view is gone long before the fragment. onDestroyView is the callback paired with onCreateView, so the release belongs there. I also considered clearing the fields by hand or by reflection. The generated Unbinder already knows exactly which fields and listeners it set, so that would only duplicate it.

The shape is small. A private Unbinder field holds the result of ButterKnife.bind in onCreateView. A public onDestroyView override calls super.onDestroyView(), then unbinds and sets the field back to null. The order follows the ButterKnife documentation: super first, then unbind. The field stays private, because subclasses have no reason to touch the bindings themselves. The import of butterknife.Unbinder joins the existing ButterKnife import. ButterKnife.bind has returned an Unbinder since version 8. The project probably uses a version at least that new, and that still has to be checked against the build.

Several edge cases shape the guard. If onCreateView never ran, or threw before bind returned, unbinder is null, and onDestroyView must not fail, so the unbind sits behind a null check. A generated Unbinder throws an IllegalStateException when unbind is called a second time, so the field is cleared right after the call. That way a repeated onDestroyView cannot hit it. A fragment without any bound fields gets Unbinder.EMPTY from ButterKnife, whose unbind does nothing, so SettingFragment-style subclasses with few or no bindings are unaffected.

When a view is rebuilt, onCreateView runs again, binds again and stores a fresh Unbinder. The old one was already released and nulled in the previous onDestroyView, so no stale Unbinder is left behind. The firstLoad flag is unaffected: onFirstVisible still runs only for the first view, and onViewBound still runs for every view, as before.

Take a subclass with a bound TextView named title as an example. Under the present lines, after the first view is destroyed, title still refers to the first TextView. A call like title.setText("x") made at that moment succeeds on a widget that is no longer on screen, and the old layout cannot be collected. Under the new lines, after onDestroyView, title is null, and the old layout can be collected. When the view comes back, onCreateView binds title to the new TextView, just as it does now.

That example also shows the one behaviour a caller can notice. Code that touches a bound field while no view exists used to work on a detached view silently, and now it meets a null. The most likely place for this is an EventBus subscriber. This base class unregisters from EventBus only in onDestroy, so a subclass that registers can still receive events after its view is gone. Such handlers probably already should check that a view exists. I will mention it in the class comment so subclass authors know the contract. I am not moving the EventBus unregistration, because that changes when events are delivered and is a separate decision.

The comments need to match the new behaviour. The class header says onCreateView binds ButterKnife and calls onViewBound, and I add a sentence saying onDestroyView releases those bindings, so bound fields are null while no view exists. onViewBound has had no documentation so far. It gets a short comment saying it runs once per created view, right after the fields are bound, and that they stay valid until onDestroyView. The new field gets a one-line description of where it is set and released.

I am leaving the rest of onCreateView alone, including the discarded getActivity() call and the null-root inflation that already carries its own comment. They have nothing to do with the binding lifetime. onAttach, requestAction, afterCreate and the 1025 request-code handling are also untouched, so HomeFrament's call to requestAction from onAttach behaves exactly as before.

A test should pin down a few things with a fragment subclass that has one bound view. The field is non-null inside onViewBound and after onCreateView. It is null after onDestroyView. It is non-null again, and a different instance, after a second onCreateView. A fourth case calls onDestroyView twice, or without a prior onCreateView, and expects no exception, which covers the null guard and the reset of the field.

@@ -1,6 +1,7 @@
 /*
  * Base fragment on QMUIFragment. onAttach stores the host as activity. onCreateView inflates
  * getLayoutId, binds ButterKnife to that view and calls onViewBound before returning it.
+ * onDestroyView releases those bindings, so bound fields are null while no view exists.
  * onViewCreated calls onFirstVisible only once per fragment instance. requestAction delegates to
  * afterCreate, and onActivityResult passes request code 1025 to handleSystemPermissionBack.
  * onDestroy unregisters from EventBus.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -31,9 +33,17 @@
     private boolean firstLoad = true;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Bindings of the current view; set in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called once per created view, right after the bound fields are set. They stay valid until
+     * onDestroyView.
+     */
     protected void onViewBound() {
     }
 
@@ -45,7 +55,8 @@
         // With a null root, the layout_ attributes on the layout's top element are not applied
         // against a parent.
         View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, view);
+        // Kept so the bindings can be released when this view is destroyed.
+        unbinder = ButterKnife.bind(this, view);
         // Runs after bind, so bound fields are available here.
         onViewBound();
         return view;
@@ -95,6 +106,18 @@
         }
     }
 
+    /**
+     * Releases the view bindings so the fragment does not keep views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // unregister from the event bus if this fragment was registered
